The layout cache does not drop its cached values according to what they depend on. Updating the inputs throws everything away, even when nothing differs or only overflow, wrapping or line limits changed, so text is measured again needlessly. Conversely, asking for an intrinsic size in another direction, or after fonts have loaded, can leave an outdated paragraph or intrinsic height in use, and a text layout result can report the wrong direction. Each cached value should last exactly as long as its inputs hold. An update with equal arguments should keep the current layout, and an intrinsic query should never discard it.

There are three kinds of cached value here, and they have different inputs. The paragraph intrinsics come from the text, style, font resolver, density and layout direction. The paragraph is built from those intrinsics plus overflow, soft wrapping, the line limits and the constraints. The memoised intrinsic height sits on top of the same intrinsics for one width. The present code treats them almost as one unit, and that causes two opposite faults.

The first fault is that too much is dropped. `update` assigns its seven arguments and then calls `clear` unconditionally, and its KDoc says so: every call clears all caches, even if every argument is unchanged. `clear` nulls `paragraphIntrinsics` together with the paragraph. If only `overflow` changes, the next layout has to create intrinsics again from the same text, style and resolver, although `ParagraphIntrinsicsFactory.create` never receives the overflow value.

The second fault is that too little is dropped, and it is the more serious one because it gives wrong output. `resolveIntrinsics` replaces `paragraphIntrinsics` and `intrinsicsLayoutDirection` whenever the direction differs or fonts are stale, and the intrinsic size queries go through it too. The held paragraph is left alone at that moment. `shouldRecompute` then judges the paragraph by these two fields, which may no longer describe it.

Take a paragraph laid out for `Ltr` under some constraints, followed by `maxIntrinsicWidth(Rtl)`, and then a layout with the same constraints for `Rtl`. At present the query sets `intrinsicsLayoutDirection` to `Rtl`, so the test `p1 != intrinsicsLayoutDirection` is false. The next branch finds equal constraints and returns false, so the `Ltr` paragraph is kept for an `Rtl` layout. With the direction recorded beside the paragraph, `p1 != layoutDirection` compares `Rtl` with `Ltr` and gives true, so the paragraph is rebuilt.

Stale fonts fail in the same way. Once a font finishes loading, an intrinsic query may be the first to notice it, and it swaps in fresh intrinsics. `shouldRecompute` then asks those fresh intrinsics whether they are stale, gets false, and keeps a paragraph measured with the old font. The question belongs to the intrinsics the paragraph was actually built from, so I keep a reference to them in `layoutIntrinsics`. This relies on stale intrinsics continuing to report themselves as stale, which is probably how `hasStaleResolvedFonts` behaves but is worth checking.

The memoised height has a simpler form of the problem. `intrinsicHeight` compares only the width before returning `cachedIntrinsicHeight`. Suppose `intrinsicHeight(200, Ltr)` has stored 40, and the same text needs 60 at width 200 in `Rtl`. Today the call `intrinsicHeight(200, Rtl)` returns 40, because the width matches and is not -1. I resolve the intrinsics first, and a rebuild clears the memo, so the second call measures again and returns 60.

I considered adding direction as a second key for the height, but that would not cover stale fonts. Tying the memo to the lifetime of `paragraphIntrinsics` covers both cases with no extra field. The cost is that a memo hit now also runs the direction and staleness checks in `resolveIntrinsics`, which should be cheap next to building a paragraph. Alternating between two directions at one width measures each time, and I accept that, because only one set of intrinsics is held anyway.

For the paragraph, the obvious shortcut is to null it inside `resolveIntrinsics` as well. I reject that because an intrinsic query is not a layout. A caller may query a width and then draw without laying out again, and it would suddenly find no paragraph. Keeping the paragraph and judging it by its own intrinsics and direction leaves it available until `layoutWithConstraints` replaces it. It also means that an `Rtl` query no longer forces a rebuild when the next layout is again `Ltr` with equal constraints and fonts that are still current.

`createTextLayoutResult` has the same confusion. It passes `intrinsicsLayoutDirection` into the result, so an `Rtl` query after an `Ltr` layout yields a result that claims `Rtl` while carrying the size of the `Ltr` layout. It should read `layoutDirection`. That field is set together with the paragraph and cleared together with it, so the result is still null before any layout. The separate null check on `paragraphIntrinsics` becomes redundant, since a held paragraph always had intrinsics.

For `update`, I compare old and new arguments before assigning them. A difference in text, style or font resolver still clears everything. A difference in overflow, soft wrapping, `fontWeight` or `minLines` clears only the layout and the intrinsic height. When nothing differs, nothing is cleared. The new argument objects are stored in every case, so an equal but distinct style instance is still the one used afterwards.

`minLines` deserves a second look, because `layoutText` never reads it and the paragraph could in principle survive. In that case `layoutWithConstraints` could return false right after an update that changes the reported height, and a caller might use that return value to decide what to refresh. I put `minLines` in the layout group, so changing it from 1 to 2 still leads to a new layout and a true result, as it does now. The saving is that the intrinsics are kept.

An update with equal arguments does become visible to callers. Today `paragraph()` is null after it, and the next layout returns true. Afterwards the paragraph and its size remain, and a layout with the same constraints and direction returns false unless fonts went stale. This depends on `BackEventReader` comparing by value or by identity in a meaningful way. If someone mutates a style in place and passes the same instance again, the change would go unnoticed; the type is probably immutable, but I want to confirm it.

Clearing then splits along the same dependency lines. `clear` drops the intrinsics and their direction and calls `clearLayout`, which drops the paragraph, its recorded intrinsics and direction, the size, the constraints and the overflow flag. `clearLayout` in turn calls `clearIntrinsicHeight`. `resolveIntrinsics` uses only that last step. A full `clear` resets every field it resets today, so a density change, which goes through it, loses nothing. The header comment and the KDoc on `update` and `resolveIntrinsics` need new wording, because they describe the old rules.

Tests should pin down both directions of the fault. An `Ltr` layout, an `Rtl` width query and an `Rtl` layout with equal constraints must return true, and the same sequence ending in `Ltr` must return false. A layout result taken after the query must still report `Ltr`. Two `intrinsicHeight` calls at one width with different directions must each measure. An equal `update` must keep the same `paragraph()` instance, while one that changes only overflow must leave it null until the next layout.

@@ -1,12 +1,15 @@
 /*
  * Holds one laid-out paragraph for a text and its style settings, and rebuilds it only when
- * inputs, density, layout direction, resolved fonts or relevant constraints change. update and
- * updateDensity reset the cached state through clear. layoutWithConstraints asks shouldRecompute
- * whether the held paragraph can be reused, and otherwise builds a new one with layoutText, which
- * lazily resolves intrinsics for the requested direction. After each layout, lineCache holds the
- * constrained size and needsRecompute records whether the paragraph exceeds it.
- * createTextLayoutResult only yields a result once density, direction, paragraph and intrinsics
- * are all set, and intrinsicHeight is memoised per input width.
+ * inputs, density, layout direction, resolved fonts or relevant constraints change. update drops
+ * only the cached state that depends on the arguments that differ, while updateDensity resets all
+ * of it through clear. The paragraph is kept with the intrinsics and direction it was built from,
+ * because an intrinsic query may replace the current intrinsics without a new layout.
+ * layoutWithConstraints asks shouldRecompute whether the held paragraph can be reused, and
+ * otherwise builds a new one with layoutText, which lazily resolves intrinsics for the requested
+ * direction. After each layout, lineCache holds the constrained size and needsRecompute records
+ * whether the paragraph exceeds it. createTextLayoutResult only yields a result once density is
+ * set and a paragraph has been laid out, and intrinsicHeight is memoised per input width for as
+ * long as the current intrinsics last.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
     // Cache state
     private var paragraphIntrinsics: ParagraphIntrinsics? = null
     private var paragraph: Paragraph? = null
+    /**
+     * The intrinsics and direction the held paragraph was built with. They can differ from
+     * paragraphIntrinsics and intrinsicsLayoutDirection after an intrinsic query.
+     */
+    private var layoutIntrinsics: ParagraphIntrinsics? = null
+    private var layoutDirection: LayoutDirection? = null
     /**
      * Set after each layout to whether the paragraph is wider or taller than the constrained size;
      * it stays false whenever overflow is visible, and clear resets it.
@@ -176,6 +185,9 @@
             // The paragraph is stored only after size and overflow are computed; true reports that
             // a new layout happened.
             paragraph = nativeLayout
+            // layoutText has just resolved these intrinsics for p1.
+            layoutIntrinsics = paragraphIntrinsics
+            layoutDirection = p1
             true
         }
     }
@@ -190,7 +202,12 @@
     }
 
     fun intrinsicHeight(p0: Int, p1: LayoutDirection): Int {
-        // Memoised per width. The -1 check keeps a width of -1 from matching the empty sentinel.
+        // Resolved before the lookup, so that another direction or stale fonts drop the memoised
+        // height first.
+        resolveIntrinsics(p1)
+
+        // Memoised per width for the current intrinsics. The -1 check keeps a width of -1 from
+        // matching the empty sentinel.
         if (p0 == cachedIntrinsicHeightInputWidth && cachedIntrinsicHeightInputWidth != -1) return cachedIntrinsicHeight
 
         // The height bound is Int.MAX_VALUE, so the text is measured at its full height for this
@@ -217,7 +234,9 @@
     }
 
     /**
-     * Each call clears all caches, even if every argument is unchanged.
+     * Drops only what depends on the arguments that differ. A new text, style or font resolver
+     * clears everything, a new overflow, softWrap, fontWeight or minLines keeps the intrinsics,
+     * and equal arguments keep the whole cached layout.
      */
     fun update(
         p0: String,
@@ -228,6 +247,13 @@
         p5: Int,
         p6: Int
     ) {
+        // compare with the current arguments before they are replaced
+        val intrinsicsChanged = p0 != text || p1 != style || p2 != fontFamilyResolver
+        val layoutChanged = !TextOverflow.areEqual(p3, overflow) ||
+            p4 != softWrap ||
+            p5 != fontWeight ||
+            p6 != minLines
+
         // update paragraph input arguments
         this.text = p0
         this.style = p1
@@ -237,14 +263,19 @@
         this.fontWeight = p5
         this.minLines = p6
 
-        // clear cache
-        this.clear()
+        // clear the caches that depend on what changed
+        if (intrinsicsChanged) {
+            this.clear()
+        } else if (layoutChanged) {
+            this.clearLayout()
+        }
     }
 
     /**
      * Intrinsics are rebuilt when missing, when the direction differs from the recorded one, or
-     * when fonts are stale. The recorded direction is also what shouldRecompute and
-     * createTextLayoutResult rely on.
+     * when fonts are stale. The memoised intrinsic height is dropped with the intrinsics it was
+     * measured from. The held paragraph stays available until the next layout, where
+     * shouldRecompute judges it by layoutIntrinsics and layoutDirection.
      */
     private fun resolveIntrinsics(p0: LayoutDirection): ParagraphIntrinsics {
         var _paragraphIntrinsics = this.paragraphIntrinsics
@@ -252,6 +283,7 @@
             p0 != intrinsicsLayoutDirection ||
             _paragraphIntrinsics.hasStaleResolvedFonts()
         ) {
+            clearIntrinsicHeight()
             intrinsicsLayoutDirection = p0
             val textToUse = text
 
@@ -301,9 +333,11 @@
         // from 100 to 30 with a paragraph height of 40 gives true.
         return when {
             paragraph == null -> true
-            paragraphIntrinsics == null -> true
-            paragraphIntrinsics!!.hasStaleResolvedFonts() -> true
-            p1 != intrinsicsLayoutDirection -> true
+            // Fonts and direction are checked against what the held paragraph was built from, since
+            // an intrinsic query may have replaced paragraphIntrinsics in the meantime.
+            layoutIntrinsics == null -> true
+            layoutIntrinsics!!.hasStaleResolvedFonts() -> true
+            p1 != layoutDirection -> true
             Constraints.areEqual(p0, prevConstraints) -> false
             Constraints.maxWidth(p0) != Constraints.maxWidth(prevConstraints) -> true
             Constraints.minWidth(p0) != Constraints.minWidth(prevConstraints) -> true
@@ -320,28 +354,40 @@
      * sizes are reset.
      */
     private fun clear() {
-        paragraph = null
         paragraphIntrinsics = null
         intrinsicsLayoutDirection = null
+        clearLayout()
+    }
+
+    /**
+     * Resets the held paragraph, everything derived from it and the memoised intrinsic height, but
+     * keeps the current intrinsics and their direction.
+     */
+    private fun clearLayout() {
+        paragraph = null
+        layoutIntrinsics = null
+        layoutDirection = null
+        prevConstraints = Constraints.Companion.fixed(0, 0)
+        lineCache = IntSize.fromPacked(0L)
+        needsRecompute = false
+        clearIntrinsicHeight()
+    }
+
+    private fun clearIntrinsicHeight() {
         cachedIntrinsicHeightInputWidth = -1
         cachedIntrinsicHeight = -1
-        prevConstraints = Constraints.Companion.fixed(0, 0)
-        lineCache = IntSize.fromPacked(0L)
-
-        needsRecompute = false
     }
 
     fun createTextLayoutResult(p0: BackEventReader): TextLayoutResult? {
-        // With no recorded direction (no intrinsics resolved yet) or no density, there is nothing
-        // to describe.
-        val tmpDirection = intrinsicsLayoutDirection ?: return null
+        // With no paragraph laid out yet or no density, there is nothing to describe. The direction
+        // is the paragraph's own, which intrinsic queries do not change.
+        val tmpDirection = layoutDirection ?: return null
         val tmpDensity = density ?: return null
 
         val annotatedText = AnnotatedString(text)
 
         // A result is only available after a layout has been computed.
         paragraph ?: return null
-        paragraphIntrinsics ?: return null
         // Constraints of the last layout with bits 2 to 32 cleared.
         val constraints = Constraints.fromPacked(prevConstraints and 0x1fffffffcL.inv())
 
